When fetching flow packages fails, the screen is told only that it failed. The error code goes to the log alone, so the user cannot be shown a reason. Consuming a package already passes a readable message. Fetching should offer the same message, and existing screens must keep working unchanged.

Today the onError handler of getFcFlowPkg logs the code and then calls callBack.getFlowPkgFail(), which takes no arguments. The comment there says so outright: the caller learns only that the request failed. Its sibling useFlowPkg handles the same situation differently. It calls callBack.useFlowPkgFail(HttpResultUtilV3.requestSuccessShow(code, "")), so that screen gets a message it can put on screen. The two requests live in the same presenter and go through the same DefaultRequestListener path, so the gap is only in what the fetch callback is given.

The obvious fix would be to change getFlowPkgFail() to take a String, but that breaks the one screen that implements GetFlowPkgCallBack today. The cloud storage settings activity builds an anonymous GetFlowPkgCallBack and overrides the no-argument method. Adding a second abstract method would break it the same way. So I am adding an overload getFlowPkgFail(String error_msg) as a default method whose body simply calls getFlowPkgFail(). The presenter always calls the new overload. Screens that want the message override it, and screens that do not keep receiving the plain call exactly as now. The message is built with the same HttpResultUtilV3.requestSuccessShow(code, "") that useFlowPkg already uses, so both requests word their errors alike. This relies on default interface methods being allowed by the module's Java level. That is probably the case with the current Android toolchain, but it still has to be checked.

As an example, take an error with code "500". Under the present lines the callback receives getFlowPkgFail() and nothing else. Under the new lines the presenter calls getFlowPkgFail(requestSuccessShow("500", "")). An existing callback that does not override the overload still ends up in getFlowPkgFail(), so its behaviour is identical. A null callback still receives nothing, because the null check stays around the call. The success path and the log line are untouched.

A test should pin down two things. A callback overriding only getFlowPkgFail() is still invoked once on error. A callback overriding the String overload receives the same text that useFlowPkg would produce for that code, and the no-argument method is not called additionally. The comment at the call site must be rewritten, since it would otherwise claim the caller learns nothing.

@@ -58,9 +58,9 @@
                 super.onError(code, msg);
                 LogUtils.i(TAG, "getFcFlowPkg onError error_code=" + code);
                 if (callBack != null) {
-                    // The caller learns only that the request failed; the code goes to the log
-                    // alone.
-                    callBack.getFlowPkgFail();
+                    // The code becomes a displayable message the same way useFlowPkg builds one;
+                    // callbacks that ignore it still get the plain failure notice.
+                    callBack.getFlowPkgFail(HttpResultUtilV3.requestSuccessShow(code, ""));
                 }
             }
         });
@@ -104,6 +104,14 @@
         void getFlowPkgSuccess(GetFcFlowPkgResponse fcFlowPkgs);
 
         void getFlowPkgFail();
+
+        /**
+         * Receives the failure together with a message fit to show the user. Screens that do not
+         * override it fall back to {@link #getFlowPkgFail()}, so existing callbacks behave as before.
+         */
+        default void getFlowPkgFail(String error_msg) {
+            getFlowPkgFail();
+        }
     }
 
     public interface UseFlowPkgCallBack {
